Saving OCR text as a PDF only ever produces one page. Longer results are laid out past the bottom edge of that page and silently dropped from the saved document. Nothing warns the user, and a success toast still appears. The .txt export and the share action keep everything, so PDF is the only format that loses content.

The PDF export should carry the whole recognised text onto as many pages as it needs, with the same size, margins and font. Short texts should come out exactly as they do now, on a single page.

Today both save paths build the PDF the same way. They start one page of 210 by 297 units and lay the text out in a StaticLayout 190 units wide (pageWith - 20) at text size 4. They shift the canvas by 10 units and draw the layout, then finish that single page and write the document. The layout's height is never compared with the page height, so the only thing deciding what survives is the canvas edge. Any wrapped line whose position falls below the 297-unit bottom is drawn outside the page and is not in the output.

Recognised text from a full scanned page easily runs past that point at this font size, so this is not a corner case. The comments even admit it: "Only one page is made, so every wrapped line is drawn onto it." The user gets a truncated document, and since doInBackground sets success to true as long as writing the stream did not throw, onPostExecute shows the save toast anyway.

A second, smaller problem is that the layout code is copied almost line for line into both branches of doInBackground. One copy sits in the Q branch, writing to the content-resolver stream, and one in the legacy branch, writing to a FileOutputStream. Any fix to pagination would have to be made twice, and the two copies would drift. So I want a single routine that takes the text and an OutputStream and writes the complete document. Each branch then only decides where the bytes go. The Q branch hands it the stream from openOutputStream, and the legacy branch hands it the FileOutputStream it already opens in a try-with-resources block.

There are two obvious ways to paginate. One is to build a separate StaticLayout for each page from a substring of the text. The other is to lay the text out once and show a different vertical window of that one layout on each page. The first one means working out where to cut the string, which duplicates what StaticLayout already knows about line breaks. It can also change how a paragraph wraps at the cut. The second uses the layout's own line metrics: getLineCount, getLineTop and getLineBottom. It guarantees that each page shows whole lines, and the result wraps exactly as the single-page version does today. I'll take the window approach.

The page loop works like this. The usable height is the page height minus a margin top and bottom, 297 - 2 × 10 = 277 units. Starting from the first line not yet placed, I record its top and keep taking lines while the next line's bottom, measured from that top, stays within 277. The page is drawn by translating the canvas by (10, 10 - top), so the first line of the window lands where the first line of the whole document lands today. I clip to the window's top and bottom so that lines belonging to the next page are not drawn in the bottom margin. StaticLayout.draw uses the canvas clip to pick the lines it draws, so redrawing the same layout on every page costs little. The next page starts at the line after the last one taken, and the loop ends when all lines have been placed.

The clip is horizontal as well as vertical. I let it reach the side margins, from -10 to the layout width plus 10, so that small glyph overhangs near the wrap edge still show as they do now. The vertical bounds come straight from getLineTop of the window's first line and getLineBottom of its last line. Line N+1's top equals line N's bottom, so no line is drawn on two pages and no line is skipped between pages.

There is one degenerate case to guard. If a single line were taller than 277 units, the inner loop would take nothing and the outer loop would never advance. At text size 4 this cannot happen, but the routine should still make progress, so I force at least one line per page. Empty text still yields a StaticLayout with one empty line, so the loop runs once and produces one blank page, which matches today's result for an empty view.

Page numbers passed to PdfDocument.PageInfo.Builder start at 0, as the current code uses for its only page, and go up by one per page. Width, height, margins, text size, line spacing and alignment all stay as they are, so a short text saved after the change is the same one-page document as before.

As a worked example, take a text short enough that its layout's last line bottom is at most 277. Today it is drawn on one page from y = 10 downward. Under the new loop every line fits in the first window, so exactly one page is produced with the same translation, (10, 10 - 0). Now take a text whose layout is, say, 500 units tall. Today only the part drawn above y = 297 lands on the page; the rest of the lines are lost. With the new loop, the first page takes lines up to the last one whose bottom is at most 277. The second page starts at that line's successor, with the canvas shifted by 10 minus that line's top, and takes the next 277 units' worth. The remainder goes on a third page, which the loop produces without any special handling.

The routine also closes the PdfDocument in a finally block. In the Q branch today an exception thrown while writing skips document.close(), and the native resources are left for the garbage collector. The catch around it only closes the output stream. Closing the document in one place fixes that for both paths without changing what the branches report. The routine declares IOException because writeTo does. Both call sites are already inside try blocks that catch Throwable, so error handling and the resulting saved flag behave as before. That needs an import of java.io.IOException.

Nothing about file naming, MIME types, the picker, the OCR folder or the txt branch changes. The Q branch still writes to fileUri with the extension captured at the start of doInBackground. The legacy branch still writes to directory + fileName + "." + extension, truncating any existing file. The text is still read from textView, so edits made on screen are what get saved.

Several comments need updating because they become false. The class header says the PDF is one-page. The Q branch comment describes a single page onto which every line is drawn. The legacy branch comment refers to the "same one-page layout". I'll replace the first with "multi-page" and move the layout description onto the new routine, where it now lives.

A test for this should check a few things. A short string produces a PDF whose page count is one. A string long enough to exceed the 277-unit window produces more than one page. The page count equals the number of windows implied by the layout's line bottoms. Every line of the layout appears on exactly one page: the first line index of each page should equal the last line index of the previous page plus one. Empty text should still give a single page.

@@ -1,6 +1,6 @@
 /*
  * Shows the image at the static imagePath and the static text, and lets the user share that text
- * or save it as a .txt or a one-page .pdf. Save first checks write-storage permission on API 23
+ * or save it as a .txt or a multi-page .pdf. Save first checks write-storage permission on API 23
  * and later, then opens an options dialog. On Android Q and later the dialog hands off to the
  * system create-document picker, and onActivityResult starts SaveTask with the chosen Uri. Older
  * versions start SaveTask at once and write into an OCR folder on external storage. fileName,
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
@@ -211,6 +212,61 @@
 
     @Override
     public void handleMessage2(Message msg) {
+    }
+
+    /**
+     * Writes the text as a PDF of pages 210 by 297 units, with text 4 units high that wraps at
+     * 190 units (210 minus 20) and a margin of 10 units on every side. The text is laid out once;
+     * each page shows the next run of whole lines that fits in the 277 units between the top and
+     * bottom margins, so nothing is cut off however long the text is. Empty text gives one blank
+     * page. The document is closed even when writing fails.
+     */
+    private static void writePdf(String text, OutputStream outputStream) throws IOException {
+        int pageWith = 210;
+        int pageHeight = 297;
+        int space = 10;
+        int contentHeight = pageHeight - 2 * space;
+
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(4);
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, pageWith - 2 * space, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        int lineCount = staticLayout.getLineCount();
+
+        PdfDocument document = new PdfDocument();
+        try {
+            int firstLine = 0;
+            int pageNumber = 0;
+            do {
+                int top = staticLayout.getLineTop(firstLine);
+                int nextLine = firstLine;
+                while (nextLine < lineCount && staticLayout.getLineBottom(nextLine) - top <= contentHeight) {
+                    nextLine++;
+                }
+                // A line taller than the page still gets a page of its own, so the loop always
+                // moves on.
+                if (nextLine == firstLine) {
+                    nextLine = firstLine + 1;
+                }
+                int bottom = staticLayout.getLineBottom(nextLine - 1);
+
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWith, pageHeight, pageNumber).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+
+                Canvas canvas = page.getCanvas();
+                canvas.translate(space, space - top);
+                canvas.clipRect(-space, top, staticLayout.getWidth() + space, bottom);
+                staticLayout.draw(canvas);
+
+                document.finishPage(page);
+
+                firstLine = nextLine;
+                pageNumber++;
+            } while (firstLine < lineCount);
+
+            document.writeTo(outputStream);
+        } finally {
+            document.close();
+        }
     }
 
     @Override
@@ -258,30 +314,8 @@
                             // Written with the platform default charset.
                             outputStream.write(text.getBytes());
                         } else if (extension.equals("pdf")) {
-                            // One page of 210 by 297 units, with text 4 units high that wraps at
-                            // 190 units (210 minus 20). The canvas is shifted by 10 units, leaving
-                            // 10 units on each side. Only one page is made, so every wrapped line
-                            // is drawn onto it.
-                            int pageWith = 210;
-                            int pageHeight = 297;
-
-                            PdfDocument document = new PdfDocument();
-                            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWith, pageHeight, 0).create();
-                            PdfDocument.Page page = document.startPage(pageInfo);
-
-                            TextPaint textPaint = new TextPaint();
-                            textPaint.setTextSize(4);
-                            StaticLayout staticLayout = new StaticLayout(text, textPaint, pageWith - 20, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-
-                            Canvas canvas = page.getCanvas();
-                            int space = 10;
-                            canvas.translate(space, space);
-                            staticLayout.draw(canvas);
-
-                            document.finishPage(page);
-                            document.writeTo(outputStream);
-                            document.close();
-
+                            // As many pages as the text needs; see writePdf for the layout.
+                            writePdf(text, outputStream);
                         }
                         outputStream.close();
                         success = true;
@@ -320,29 +354,10 @@
                         outputStreamWriter.close();
 
                     } else if (ext.equals("pdf")) {
-                        // Same one-page layout as the Q branch.
-                        int pageWith = 210;
-                        int pageHeight = 297;
-
-                        PdfDocument document = new PdfDocument();
-                        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWith, pageHeight, 0).create();
-                        PdfDocument.Page page = document.startPage(pageInfo);
-
-                        TextPaint textPaint = new TextPaint();
-                        textPaint.setTextSize(4);
-                        StaticLayout staticLayout = new StaticLayout(text, textPaint, pageWith - 20, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-
-                        Canvas canvas = page.getCanvas();
-                        int space = 10;
-                        canvas.translate(space, space);
-                        staticLayout.draw(canvas);
-
-                        document.finishPage(page);
+                        // Same multi-page layout as the Q branch.
                         try (FileOutputStream pdfStream = new FileOutputStream(path)) {
-                            document.writeTo(pdfStream);
+                            writePdf(text, pdfStream);
                         }
-                        document.close();
-
                     }
                     success = true;
                 } catch (Throwable e) {
